Both Load methods of ReqAmigoBlockMateCount repeat the same message-identifier check: a hard-coded copy of the identifier and the same error text. The public constant nMsgID already holds that identifier. If the identifier or the message changes, both decoders must be edited in step. The check should live in one place and compare against the declared constant, while decoding and error behaviour stay exactly as they are.

Each Load method reads a leading int when bSubMessageFlag is false. The stream version reads it with readInt on a DataInputStream, and the byte-array version reads it with getInt on a ByteBuffer. Each then compares the value against the literal 85084970. On a mismatch, each throws an XDRException with the text "ReqAmigoBlockMateCount.Load() - Invalid message identifier". The public nMsgID holds that same value, but neither check uses it. So there are two copies of the comparison, two copies of the literal and two copies of the message, and they can drift apart.

The read itself cannot be shared, because the two methods pull the int from different stream types through different calls. The part that can be shared is what happens once the int is in hand. I plan a small private method that takes the int that was read. It compares that int against nMsgID and throws the unchanged exception if they differ. Each Load keeps its own read and passes the result straight in. I place the helper right after the stream-based Load, so it sits next to the first method that calls it. I do not fold the two Loads into one. The Serializer calls that follow the check are overloaded per stream type, and merging them would mean wrapping one stream in the other, which changes how bytes are consumed. I also leave the writeInt, putInt and GetIntLength calls in the save and length methods alone. They write the identifier rather than validate it, and this change is only about consolidating the validation.

The behaviour must stay the same in every case. The read still happens only when the sub-message flag is false, and it still happens before the header and the four strings. In the stream version, a mismatch still throws after readInt has consumed the four bytes but before any field is assigned. That keeps the stream-based Load's comment true: the object keeps its previous values. The exception type and text are copied character for character, and nMsgID is equal to the literal, so every comparison gives the same result.

Take an input whose first four bytes are 0x05124B2A, which is 85084970. Today both Loads accept it and go on to the header. With the helper, they also accept it and go on, and the byte-array Load still returns position minus offset. Now take an input starting with the int 7. Today both Loads throw "ReqAmigoBlockMateCount.Load() - Invalid message identifier" before touching serviceDomain or the other fields. With the helper, they throw the same exception with the same text at the same point.

A test should round-trip a filled message through Save() and both Load overloads and check that the fields match. It should corrupt the first four bytes and check that both overloads throw with the exact message. It should set the sub-message flag and check that no identifier is read, so the header is decoded from the first byte.

@@ -149,12 +149,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		if(!bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.readInt();
- 
-			if(85084970 != nTempMsgID)
-			{
-				throw new XDRException("ReqAmigoBlockMateCount.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.readInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
@@ -165,6 +160,17 @@
 	}
 	
 	/**
+	 * Shared by both Load methods: throws when the identifier read from the input is not nMsgID.
+	 */
+	private void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+		{
+			throw new XDRException("ReqAmigoBlockMateCount.Load() - Invalid message identifier");
+		}
+	}
+	
+	/**
 	 * Decodes from the given offset and returns the bytes consumed, for example position 50 minus
 	 * offset 8 gives 42.
 	 */
@@ -180,12 +186,7 @@
 		LoadStream.position(xdr_member_function_param_offset);
 		if(!bSubMessageFlag)
 		{
-			int nTempMsgID = LoadStream.getInt();
- 
-			if(85084970 != nTempMsgID)
-			{
-				throw new XDRException("ReqAmigoBlockMateCount.Load() - Invalid message identifier");
-			}
+			CheckMsgID(LoadStream.getInt());
 		}
 
 		Serializer.LoadMessage(LoadStream, header);
